In the zoomable image view, a zoomed image can be dragged as far as the finger goes, so it slides off screen and leaves empty space beside it. Pinching back out around an off-centre point has the same effect: at 1x the picture can end up half outside the view until the user double-taps. Panning and pinching should instead keep the image against the view's edges whenever it is larger than the view. Along any axis where it is smaller, it should stay centred. A resize while zoomed should be corrected the same way.

Right now the view keeps one shared `matrix` and, after `startMatrix` seeds it, only applies relative changes to it. `onScale` calls `postScale` around the pinch focus, and `onScroll` calls `postTranslate(-dx, -dy)`. Nothing checks where the image ends up afterwards. The scale is clamped between 1 and 4, but the translation is not limited at all. A long drag at 2x can move the picture almost entirely out of view. Pinching out around a point near one side also leaves the image offset, because `postScale` keeps the focus point fixed and not the image's centre. The only way back today is a double tap, which switches to FIT_CENTER.

So the missing piece is a correction step. It runs after each change to the matrix and before `setImageMatrix`. It works out the rectangle the drawable covers under the current matrix and shifts the matrix so that rectangle sits sensibly in the content area. I map the drawable's intrinsic bounds through `matrix` with `mapRect`, using a `RectF` field so no new object is made on every scroll event. Along each axis there are two cases. If the mapped size is at most the available size, the image is centred, so the shift is half the spare room minus the current start. If it is larger, any gap at the start or the end is closed: a positive start is pulled back to 0, and an end short of the available size is pushed out to it. Otherwise nothing moves.

The available size is the view size minus padding. ImageView translates by the padding before it applies the image matrix, so the matrix works in content coordinates from 0 to the content width and height. Comparing against raw `getWidth()` would be wrong for a padded view. A drawable with no intrinsic size, where the width or height is not positive, is left alone, and so is a missing drawable. There is nothing meaningful to bound in those cases.

I thought about limiting the movement up front instead: trimming `dx` and `dy` in `onScroll`, and moving the pinch focus in `onScale`. That would need a different rule in each callback, and it would still miss the offset that scaling itself creates. Correcting the end result after any change handles both callbacks with one rule. It also means that pinching back to 1x puts the image in the same place it had in fit mode, without a double tap.

Here is the first example. The view is 1000 by 1000 with no padding, and the image fits at 1000 by 500 with its top at 250. Pinching to 2x around (500, 500) maps the image to left -500, right 1500, top 0, bottom 1000. Dragging the finger 800 to the right gives `dx` of -800. Today the image then spans 300 to 2300, with a 300-pixel empty strip on the left. With the correction, the width of 2000 exceeds 1000 and the start of 300 is positive, so the matrix shifts by -300 and the left edge lands on 0. Vertically, a height of 1000 against 1000 counts as fitting, and the centring shift is zero.

Here is the second example. From left 0, top 0 at 2x, the user pinches by 0.5 around (900, 100). Today the result is left 450, right 1450, top 50, bottom 550: the image is back at 1x but pushed to the right and the top. With the correction, the width of 1000 fits, so the shift is 0 minus 450. The height of 500 fits, so the shift is 250 minus 50. The image returns to 0..1000 horizontally and 250..750 vertically, which is exactly its fit-centre position.

The comment above `postScale` says the point under the fingers stays in place. With the correction that holds only until an edge has to be pulled back, so I reword it. I also extend the class-level description so it mentions the bounding. The `onScroll` comment about negating the distances stays correct. Panning still returns false at 1x, since the guard on `scale` is untouched. Double tap is unchanged as well, because it leaves the matrix to FIT_CENTER.

A resize while zoomed is the other place where gaps can appear: an old matrix that was flush against a smaller view may leave a strip in a larger one. I add an `onSizeChanged` override that reruns the correction and reapplies the matrix, but only when `scale` is above 1. The scale only rises inside `onScale`, right next to `startMatrix`, so above 1 the view is certainly in MATRIX mode with a matrix it owns. At 1x I leave things alone. A layout that declares a matrix scale type itself probably relies on the identity matrix it draws with, and it should not be re-centred just because it was laid out.

The usages are an activity that builds the view in code and another that binds it from a layout. Both rely only on the two constructors and the type, and neither changes. Nothing in the public surface changes either. The new helpers are private, and `onSizeChanged` calls through to super first.

A test should set a known drawable size and view size, then feed the detectors the two sequences above. For the drag, it should check that the mapped left edge is 0. For the zoom-out, it should check that the image is back at 0..1000 by 250..750. It should also check that a padded view bounds against the content area, and that a drawable without intrinsic size leaves the matrix untouched.

@@ -3,12 +3,16 @@
  * The scale detector keeps the zoom level in scale, held between 1 and 4. The gesture detector
  * pans only while the zoom is above 1, and a double tap resets the zoom. Before either one changes
  * the shared matrix, startMatrix copies the matrix that the current scale type draws with and
- * switches to MATRIX mode, so the first gesture starts from what is on screen.
+ * switches to MATRIX mode, so the first gesture starts from what is on screen. After every change
+ * the matrix is shifted back so the image covers the view wherever it is large enough to, and is
+ * centred along any axis where it is smaller.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +28,8 @@
      * not MATRIX.
      */
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangle for the drawable's bounds under the matrix, reused on every gesture. */
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -41,8 +47,10 @@
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
                 startMatrix();
-                // Scaling around the pinch focus keeps the point under the fingers in place.
+                // Scaling around the pinch focus keeps the point under the fingers in place, unless
+                // an edge then has to be pulled back to close a gap.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -57,6 +65,7 @@
                 // opposite to the finger movement, so they are negated to move the image with the
                 // fingers.
                 matrix.postTranslate(-dx, -dy);
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -80,6 +89,41 @@
         }
     }
 
+    /**
+     * Shifts the matrix so the image leaves no gap it could cover: along each axis an image larger
+     * than the content area is kept flush with both sides, and a smaller one is centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix is applied after the padding, so it is bounded by the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    /** Returns how far an image spanning start to end must move to sit well in 0 to available. */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed image may expose gaps in the new size; at 1x the view's own matrix is kept.
+        if (scale > 1f) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
